The side bar line is painted in overlapping pieces, so a partly transparent line color shows darker bands near both ends. In a very short view the pieces also run into each other, and a rounded end can be covered by the square one. Changing the color or the rounded corners does not by itself cause a redraw either.

Please make the bar one even shape in any color, with the same outline as today at normal heights. Short views should keep their rounded ends, and show no bar when the margins leave no room. Both setters should take effect on screen by themselves.

The drawing code builds the bar from three fills with the same paint: a top cap, a middle run and a bottom cap. The middle run is deliberately started half a line width inside the top cap and ended half a line width inside the bottom one, so that no seam shows. That works for an opaque color, because painting the same pixels twice gives the same result. It stops working as soon as the color carries alpha, and `setLineColor` takes any color int.

Take the numbers the comments already use: line width 4, margin 16, height 100, both ends rounded. The top cap covers y 16 to 20, the middle run 18 to 82, the bottom cap 80 to 84. The strips 18 to 20 and 80 to 82 are therefore painted twice. With a color of 0x80000000, a single coat has an alpha of about 0.50 and a double coat about 0.75, so the bar carries two visibly darker bands, each 2 pixels high.

The square ends have the same flaw. With no rounding, the top block covers y 0 to 20 and the bottom block 80 to 100, and the middle run overlaps them over the same two strips. So this is not a matter of the rounded segments, and changing only how the caps are drawn would not cure it. The overlap is how the bar is put together.

The second weakness appears when the view is short, since each piece is positioned without regard for the others. With height 30 and only the top rounded, the top cap is at 16 to 20, but the bottom block starts at 30 - 16 - 4, which is 10, and runs down to 30. The square block swallows the rounded cap completely, and the bar begins at 10 rather than 16. The middle rectangle is asked to go from 18 to 12, which is upside down.

The smallest remedy for the bands would be to make the pieces meet exactly instead of overlapping. I don't like it: a rounded cap is rounded at its inner end as well, so butting the middle run against it would leave notches. I would need half-round caps, and the short view arithmetic would still be wrong. Painting opaque into an offscreen layer and compositing that with alpha would hide the bands, but it costs a layer for every bar and also leaves the short case alone.

A single outline solves both. The bar is really just one rectangle whose top is either the margin or the view's edge, whose bottom is likewise either the margin or the edge, and whose corners are rounded at the ends that stop at a margin. `Path.addRoundRect` accepts eight radii, an x and y pair for each corner clockwise from the top left, which is exactly enough to round the two ends independently. One `drawPath` then touches every pixel once.

For the example with height 100, the new bounds are 16 to 84 with both ends rounded, 16 to 100 with only the top, 0 to 84 with only the bottom and 0 to 100 with neither. Those are the same extents the three pieces reach together today. I keep the radius as `lineWidth / 2` in integer arithmetic, because the present caps use that value, and an odd line width should not quietly change its curve. An opaque bar in a normally tall view should therefore look as it does now.

In the view of height 30 with a rounded top only, the new bounds are 16 to 30, so the bar starts at its margin and the rounding survives. With both ends rounded in that height, the top would be 16 and the bottom 14, and there is nothing between the margins to paint. Today the two caps land there in swapped order, at 16 to 20 and 10 to 14. I return without drawing in that case, as a bar that disregards both margins is not what either end asks for.

Between those lies a bar that exists but is shorter than its two radii together. At height 34 with both ends rounded it covers 16 to 18, only 2 pixels, while the radii add up to 4 on each side. The path scales radii down when they do not fit the rectangle, so this gives a flatter rounded shape inside the bounds and needs no special handling from me.

I considered rebuilding the path only when the size or the corner position changes. The trouble is that `cornerPosition`, `lineWidth` and `margin` are public fields, so code elsewhere can assign them directly and a stored path would go stale without notice. Filling eight floats and adding one rounded rectangle on each draw is cheap. I keep the path, the bounds and the radii array as reusable members, so `onDraw` allocates nothing, and I rewind the path each time so that outlines do not pile up.

The setters need attention too. The comment in `onDraw` says outright that neither of them calls `invalidate`, so a new value waits until something else causes a draw. `ContainerViewHolder` sets both the color and the corner position on its bar, and holders are probably rebound to other items, where an unchanged size might bring no redraw at all. Each setter should request one itself. Two requests in a row fold into one frame, so calling both costs little.

I call `invalidate` unconditionally rather than first comparing with the old value. Because the fields can also be written directly, a comparison could find the new value already stored and skip a redraw that is still owed. The one new constraint is that `invalidate` belongs on the UI thread, which is probably where a view holder works already. The signatures do not change, so existing calls compile as they are.

Several comments describe the three pieces or say that the setters only store values, and they would become false. They have to be rewritten with the code, including the worked example with height 100, which is worth keeping in its new form. The paint is still recolored at each draw, so a direct write to `lineColor` continues to be picked up the next time the view draws.

A test should draw into a bitmap with a half transparent color and check that a column through the middle of the bar has the same alpha at y 19, 50 and 81, for all four corner positions. It should also pin the first and last painted rows for height 100, then cover height 30 with a rounded top, where nothing may appear above y 16, and with both ends rounded, where the bitmap stays empty. A last check is that each setter leaves the view asking for a redraw.

@@ -1,15 +1,17 @@
 /*
  * Draws a vertical bar lineWidth pixels wide along one edge of the view: on the left when the
- * wp_is_right_to_left resource is true, and on the right otherwise. The bar is painted as three
- * overlapping pieces: a top cap, a middle run and a bottom cap. Depending on cornerPosition, each
- * cap is either a rounded segment inset by margin or a square block that reaches the view's edge.
- * The setters only store values, which onDraw reads.
+ * wp_is_right_to_left resource is true, and on the right otherwise. The bar is painted as a single
+ * shape, so that a translucent color stays even over its whole length. Depending on cornerPosition,
+ * each end is either rounded and inset by margin, or square and flush with the view's edge.
+ * The setters store values, which onDraw reads, and request a redraw.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +20,12 @@
 
 import com.brivitra.patientengagement.homepage.R;
 
+import java.util.Arrays;
+
 //
 // Use this view to draw side bar lines in a feed item.
 // The side bar line can have rounded corners on the top or bottom.
+// The line color may be translucent.
 //
 public class SideBarLineView extends View {
     public enum CornerPosition {
@@ -36,6 +41,11 @@
     public int lineWidth;
     public int margin;
     public Paint paint;
+
+    // Scratch objects, refilled on every draw so that onDraw allocates nothing.
+    private final Path barPath = new Path();
+    private final RectF barBounds = new RectF();
+    private final float[] barRadii = new float[8];
 
     public SideBarLineView(Context context) {
         super(context);
@@ -73,6 +83,17 @@
     public final boolean hasBottomCorner() {
         return cornerPosition == CornerPosition.Bottom || cornerPosition == CornerPosition.Both;
     }
+
+    /**
+     * A rounded end stops at the margin, a square one runs to the edge of the view.
+     */
+    private int getBarTop() {
+        return hasTopCorner() ? margin : 0;
+    }
+
+    private int getBarBottom() {
+        return hasBottomCorner() ? getHeight() - margin : getHeight();
+    }
     //endregion
 
     //region Draw
@@ -80,8 +101,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paint is recolored on every draw, so a value from setLineColor appears at the next
-        // draw; neither setter calls invalidate.
+        // The paint is recolored on every draw, so a value from setLineColor appears at the draw
+        // which that setter requests.
         paint.setColor(lineColor);
 
         int left = 0;
@@ -95,45 +116,40 @@
             right = getWidth();
         }
 
-        // Top view
-        int startY = margin;
-        // With lineWidth 4, margin 16 and height 100, the rounded top cap covers y 16 to 20 with
-        // radius 2, while the square one fills y 0 to 20.
-        int endY = startY + lineWidth;
-
-        if (hasTopCorner()) {
-            canvas.drawRoundRect(left, startY, right, endY, lineWidth / 2, lineWidth / 2, paint);
-        } else {
-            canvas.drawRect(left, 0, right, endY, paint);
+        // With lineWidth 4, margin 16 and height 100, the bar covers y 16 to 84 when both ends are
+        // rounded, and y 0 to 100 when neither is.
+        int top = getBarTop();
+        int bottom = getBarBottom();
+        if (bottom <= top) {
+            // The view is too short to leave any room for the bar.
+            return;
         }
 
-        // Middle view, overlapping the top and bottom views by half the line width
-        startY = endY - (lineWidth / 2);
-        // Continuing the example, the middle run is drawn from 18 to 82, overlapping each cap by 2
-        // so no seam shows.
-        endY = getHeight() - margin - lineWidth;
-        canvas.drawRect(left, startY, right, endY + lineWidth / 2, paint);
+        // The radii are x, y pairs running clockwise from the top left corner: the first four
+        // values belong to the top end, the last four to the bottom end.
+        Arrays.fill(barRadii, 0, 4, hasTopCorner() ? lineWidth / 2 : 0);
+        Arrays.fill(barRadii, 4, 8, hasBottomCorner() ? lineWidth / 2 : 0);
 
-        // Bottom view
-        startY = endY;
-        // The bottom cap spans y 80 to 84 when rounded; the square form below fills y 80 to 100.
-        endY = getHeight() - margin;
-
-        if (hasBottomCorner()) {
-            canvas.drawRoundRect(left, startY, right, endY, lineWidth / 2, lineWidth / 2, paint);
-        } else {
-            canvas.drawRect(left, startY, right, getHeight(), paint);
-        }
+        // One path, drawn once, so that no pixel is painted twice.
+        barBounds.set(left, top, right, bottom);
+        barPath.rewind();
+        barPath.addRoundRect(barBounds, barRadii, Path.Direction.CW);
+        canvas.drawPath(barPath, paint);
     }
     //endregion
 
     //region Appearance
     public void setRoundedCornerPosition(CornerPosition cornerPosition) {
         this.cornerPosition = cornerPosition;
+        invalidate();
     }
 
+    /**
+     * The color may be translucent; the bar is filled evenly.
+     */
     public void setLineColor(@ColorInt int color) {
         this.lineColor = color;
+        invalidate();
     }
     //endregion
 }
